The quantity picker in `QuantityPickerBrick` only learns about changes when the row is bound. If a plus or minus click changes the quantity or maximum in the view model, this brick leaves the old values in the picker until the next bind. The minimum cannot change at all after construction.

The picker should pick up the new values as soon as a click handler has changed them. Code that changes the view model at other times should be able to call `refreshQuantity()`, and `allowZeroQuantity` should be settable later. Existing construction and click routing must keep working.

`bindViewHolder` is where the picker receives its state. It writes `viewModel.quantity.toString()` to `currentQuantity`, copies `maxQuantity`, installs two click lambdas and hands the picker view model to the holder. Each lambda only calls `onClick` on the view model's listener, and nothing looks at the view model again afterwards. The minimum is stricter still: `setMinQuantity` runs once, while the picker view model is being built, and `allowZeroQuantity` is a plain constructor parameter that no later code can change.

Take a row bound with quantity 2 and maximum 5, whose increment listener sets the view model's quantity to 3. Under the present lines, the click leaves the view model at 3, while the last value this brick wrote to `currentQuantity` is still "2". Only another bind writes "3". With the new lines, the same click writes "3" as soon as the listener returns. Similarly, a brick built with `allowZeroQuantity` false has a minimum of 1 for good today, whereas setting the property to true will move the minimum to 0.

I could ask every owner to rebind the row after each change, but that also sets the label again and reinstalls both listeners just to move one number. The picker view model belongs to the brick and is reused on every bind, so writing to it directly is enough and needs no reference to the holder. This relies on the picker component observing its view model while it is attached. That is probably so, but I should check it, because otherwise the new value would still wait for the next bind to appear.

The two copying statements therefore move into a public `refreshQuantity()`, which the bind calls at the point where they stand now. That keeps one definition of how the view model maps onto the picker, including the conversion to a string. It is public because a quantity can also change without a click, for instance when a stock response lowers the maximum. Calling it before the first bind is harmless, since the bind writes the same two properties again.

For clicks, I do not want to refresh unconditionally. A listener may start a request and update the view model later, and the picker component might already have moved its own number in the meantime. Writing the unchanged quantity back would then undo that step. So `forwardClick` remembers the quantity and maximum, runs the listener, and refreshes only if one of them differs. A listener that finishes its work later has to be followed by a call to `refreshQuantity()`. The listener is still read from the view model inside the lambda at click time, so one that is replaced after binding still receives the click. If the listener throws, the exception propagates as it does now and no refresh takes place.

For the minimum, I add a property with the same name as the constructor parameter, initialised from it, so existing constructor calls keep their form and meaning. Its setter passes the new minimum to the picker view model, and the rule of 0 or 1 moves into one small function used by both the construction and the setter. Setting the property to false while the quantity is 0 raises the minimum to 1 but leaves the quantity alone. The quantity belongs to the view model, and changing it silently here would let the two disagree. The header comment says the minimum is fixed at construction, so it has to change as well.

Tests should pin down four cases. A listener that changes the quantity from 2 to 3 must leave "3" in the picker, and one that changes only the maximum must update `maxQuantity`. A listener that changes neither must cause no write to the picker. A listener swapped after the bind must be the one that is called, with the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Binds a quantity label and a quantity picker into a list row. The label and picker view models
- * are created once per brick with the minimum fixed at construction; each bind then copies the
- * current and maximum quantity from the view model and routes plus and minus clicks to it.
+ * are created once per brick. Each bind copies the current and maximum quantity from the view
+ * model and routes plus and minus clicks to it. Between binds, the picker is updated when a click
+ * changes the view model or refreshQuantity() is called, and its minimum follows allowZeroQuantity.
  */
 package app.pdp.brick
 
@@ -22,6 +23,9 @@
 import com.eldaza.component.foundational.quantitypicker.QuantityPickerComponent
 import com.eldaza.component.foundational.text.TextComponent
 
+/**
+ * @param allowZeroQuantity whether zero can be picked at first; set the property to change it later
+ */
 class QuantityPickerBrick(viewModel: QuantityViewModel, allowZeroQuantity: Boolean) :
     BaseViewModelItem<QuantityViewModel>(viewModel, BrickConfig(), DefaultBrickPadding()) {
 
@@ -34,10 +38,16 @@
         create(TextConfig(FontAttributes(LabelColor, LabelFont, LabelWeight)))
     }
 
-    // the lowest selectable quantity is 0 only when zero is allowed
     private val quantityPickerViewModel = QuantityPickerComponent.QuantityPickerViewModel().apply {
-        setMinQuantity(if (allowZeroQuantity) 0 else 1)
+        setMinQuantity(minQuantityFor(allowZeroQuantity))
     }
+
+    /** Whether zero can be picked. Setting it moves the picker's minimum but not the quantity. */
+    var allowZeroQuantity: Boolean = allowZeroQuantity
+        set(value) {
+            field = value
+            quantityPickerViewModel.setMinQuantity(minQuantityFor(value))
+        }
 
     private val layout = LayoutRes.pdp_quantity_picker_brick
 
@@ -53,13 +63,35 @@
         // The label text is set at bind time because the string lookup needs the holder's context.
         quantityLabelViewModel.text = holder.quantityLabel.context.getString(StringRes.pdp_domain_quantity)
         holder.quantityLabel.componentViewModel = quantityLabelViewModel
+        refreshQuantity()
+        // The lambdas read the view model's listener at click time, so a listener replaced on the
+        // view model after binding still receives the click.
+        quantityPickerViewModel.setPlusClickListener { view ->
+            forwardClick { viewModel.incrementClickListener.onClick(view) }
+        }
+        quantityPickerViewModel.setMinusClickListener { view ->
+            forwardClick { viewModel.decrementClickListener.onClick(view) }
+        }
+        holder.quantityPicker.componentViewModel = quantityPickerViewModel
+    }
+
+    /** Copies the current and maximum quantity from the view model to the picker. */
+    fun refreshQuantity() {
         // The picker takes the quantity as a string.
         quantityPickerViewModel.currentQuantity = viewModel.quantity.toString()
         quantityPickerViewModel.maxQuantity = viewModel.maxQuantity
-        // The lambdas read the view model's listener at click time, so a listener replaced on the
-        // view model after binding still receives the click.
-        quantityPickerViewModel.setPlusClickListener { viewModel.incrementClickListener.onClick(it) }
-        quantityPickerViewModel.setMinusClickListener { viewModel.decrementClickListener.onClick(it) }
-        holder.quantityPicker.componentViewModel = quantityPickerViewModel
     }
+
+    // A listener that updates the view model later leaves both values unchanged here, and the
+    // picker is then left alone until refreshQuantity() or the next bind.
+    private fun forwardClick(sendClick: () -> Unit) {
+        val previousQuantity = viewModel.quantity
+        val previousMaxQuantity = viewModel.maxQuantity
+        sendClick()
+        if (viewModel.quantity != previousQuantity || viewModel.maxQuantity != previousMaxQuantity)
+            refreshQuantity()
+    }
+
+    // the lowest selectable quantity is 0 only when zero is allowed
+    private fun minQuantityFor(zeroAllowed: Boolean): Int = if (zeroAllowed) 0 else 1
 }
